SplitPane does not reliably honour the position it is given. Set before the pane has been laid out, as callers do right after building it, the percentage is not applied when the pane gets its size. Once there is a size, the position can read back one lower than was set, and the same happens when a hidden pane is shown again, so a saved position can creep. A value outside 0 to 100 throws, yet is still remembered. A position set early should take effect at first layout, read back as set, and out-of-range values should count as the nearer end.

setPosition does three things: it stores the percentage, hands it to the split pane as resize weight, and asks the split pane to move the divider to that proportion. The last step is where the trouble starts. JSplitPane turns a proportion into pixels at the moment of the call, from its current width or height less the divider size, and keeps only the pixels. If there is no size yet, there is nothing sensible to keep.

With a divider 5 pixels wide, setPosition(33) on a pane of width 0 works out (0 - 5) * 0.33, which is cut to -1. A negative location is what JSplitPane reads as "use the preferred sizes", so the first layout places the divider by the preferred size of the panes and 33 has no say beyond the resize weight. This is not an exotic order of calls: the test runner properties panel builds its pane and sets 25, and the run test tab sets 33, probably before anything is on screen.

The second weakness is in reading back. Moving the divider fires the location property, dividerMoved answers it, and it recomputes _iPosition from pixels with integer division. Both conversions round down. With 333 pixels to move over, setPosition(33) puts the divider at 109, and 109 * 100 / 333 gives 32. The stored 33 is overwritten by 32 during the very call that set it. Feeding 32 back in gives 106 pixels and a reading of 31.

That matters because the display keys view stores getPosition from its action listener. If it also restores that value at the next start, which is probable, the divider slips a percent at a time without anyone touching it. The componentShown handler has the same flaw, since it also goes through setDividerLocation with the stored percentage and so lets the recomputation replace it each time a pane is hidden and shown.

The third weakness is range. The field is assigned before setResizeWeight is called, and that method rejects anything outside 0.0 to 1.0. So setPosition(120) ends in an IllegalArgumentException while getPosition goes on answering 120, and the next componentShown would trip over the same number. dividerMoved already limits what it computes to 0 to 100, so I take the same rule for what comes in: 120 becomes 100 and -1 becomes 0. For a percentage that may come from saved settings, the nearer end is more useful than a view that fails to open. Values from 0 to 100 pass through untouched.

For the missing size I want the percentage remembered until it can be converted. A flag records that a set position is still owed, and one private method does all the moving: without room it returns and leaves the flag alone, with room it clears the flag and moves the divider. setPosition raises the flag and calls that method, so on a pane that already has a size the move still happens at once.

The remaining question is when to settle the debt. A resize listener on the split pane would do it, but component events arrive through the event queue, so the panes could first be arranged by preferred size and then jump. Overriding doLayout is better. After super.doLayout the BorderLayout has given the split pane its bounds, and the split pane's own layout only follows afterwards, so the location is in place before the panes are arranged. In the first example, a width of 505 leaves 500 pixels and the divider goes to 165, which is 33 percent.

The flag also protects panes whose position nobody sets. _iPosition starts at 50, and it would be wrong to force that on a pane that today opens by its preferred sizes. Only setPosition marks a position as pending; a componentShown that arrives before there is a size simply does nothing, and leaves a position already pending as it is. If a first layout gives less room than the divider itself needs, the extent is still zero or below and the position waits for a later one.

For the drift I considered rounding to the nearest percent in dividerMoved. That would repair the 333 pixel case, but on a short extent the pixels are too coarse to recover every percentage, and it would also alter what a user's drag reports. The exact answer is already known when the class moves the divider itself, so a second flag says so and dividerMoved then keeps _iPosition. A drag or a resize still recomputes it by the same formula as now. The flag is reset in a finally block, because listeners run inside that call and one of them may throw.

Listeners are still told when a set position moves the divider, as the class comment promises, and they now find the number that was set. For a position that had to wait, this notice comes from within the first layout, provided both panes are there and visible. I keep it rather than making an early position a silent exception; a listener that saves the value writes back the one it was given. With a pane hidden, dividerMoved returns before notifying, exactly as before.

Since both dividerMoved and the new method need the space the divider can travel, getExtent should answer that directly, with the divider size already taken off. dividerMoved then uses it as it stands and its check for zero or less keeps its meaning. The division happens at layout time, so a divider size changed between setting the position and the first layout is accounted for as well.

Tests should pin down each case without needing a window. Set 33 on a fresh pane, give it a size, lay it out, and expect the divider at 33 percent of the extent and getPosition at 33. On an extent of 333, set 33 repeatedly and expect 33 each time, with a listener seeing the same. Set 120 and -1 and expect 100 and 0 without an exception. Finally, move the inner divider directly and check that getPosition follows it, so that the kept value does not mask real moves.

@@ -18,19 +18,28 @@
  * Two panes whose divider position is set and read as a percentage. The orientation names the
  * divider: JSplitPane.VERTICAL_SPLIT (0) is a vertical divider with the panes side by side,
  * JSplitPane.HORIZONTAL_SPLIT (1) a horizontal one with the first pane on top. Moving the divider
- * notifies the action listeners.
+ * notifies the action listeners. A position set before the panes are laid out is kept and takes
+ * effect with the first layout that gives the divider room.
  */
 public class SplitPane extends JPanel {
   private final JSplitPane _split;
   private final EventListenerList _listeners = new EventListenerList();
   private int _iPosition = 50;
   /**
+   * Whether a position was set that the divider could not be moved to yet.
+   */
+  private boolean _bPositionPending;
+  /**
+   * Whether the divider is being moved to _iPosition, rather than by the user or a resize.
+   */
+  private boolean _bApplyingPosition;
+  /**
    * A pane shown again gets back the divider position it had, which the split pane gives up to
    * the other pane while one is hidden.
    */
   private final ComponentAdapter _paneShown = new ComponentAdapter() {
     public void componentShown(ComponentEvent e) {
-      _split.setDividerLocation(_iPosition / 100.0);
+      applyPosition();
     }
   };
 
@@ -55,8 +64,45 @@
     }
   }
 
+  /**
+   * The pixels the divider can move over, 0 or less until the split pane has a size.
+   */
   private int getExtent() {
-    return _split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? _split.getWidth() : _split.getHeight();
+    int iSize = _split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? _split.getWidth() : _split.getHeight();
+    return iSize - _split.getDividerSize();
+  }
+
+  private static int limitPercent(int iPercent) {
+    return Math.max(0, Math.min(100, iPercent));
+  }
+
+  /**
+   * Moves the divider to _iPosition. Without a size there is nothing to take the percentage of,
+   * so a position set until then stays pending.
+   */
+  private void applyPosition() {
+    if (getExtent() <= 0) {
+      return;
+    }
+    _bPositionPending = false;
+    _bApplyingPosition = true;
+    try {
+      _split.setDividerLocation(_iPosition / 100.0);
+    } finally {
+      _bApplyingPosition = false;
+    }
+  }
+
+  /**
+   * The split pane gets its size here and lays out its panes afterwards, so a pending position is
+   * in place before they are first arranged.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    if (_bPositionPending) {
+      applyPosition();
+    }
   }
 
   private void listenForShown(JComponent pane) {
@@ -66,12 +112,15 @@
   }
 
   private void dividerMoved() {
-    int iExtent = getExtent() - _split.getDividerSize();
+    int iExtent = getExtent();
     // While a pane is hidden the divider sits at the edge, which is no position to keep.
     if (iExtent <= 0 || getTop() == null || !getTop().isVisible() || getBottom() == null || !getBottom().isVisible()) {
       return;
     }
-    _iPosition = Math.max(0, Math.min(100, _split.getDividerLocation() * 100 / iExtent));
+    // Whole pixels rarely give back the percentage they came from, so one that was set is kept.
+    if (!_bApplyingPosition) {
+      _iPosition = limitPercent(_split.getDividerLocation() * 100 / iExtent);
+    }
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "position");
     for (ActionListener l : _listeners.getListeners(ActionListener.class)) {
       l.actionPerformed(e);
@@ -89,10 +138,15 @@
     return _iPosition;
   }
 
+  /**
+   * Moves the divider to a percentage of the pane, at the first layout if there is no size yet.
+   * A value below 0 is taken as 0, one above 100 as 100.
+   */
   public void setPosition(int iPercent) {
-    _iPosition = iPercent;
-    _split.setResizeWeight(iPercent / 100.0);
-    _split.setDividerLocation(iPercent / 100.0);
+    _iPosition = limitPercent(iPercent);
+    _bPositionPending = true;
+    _split.setResizeWeight(_iPosition / 100.0);
+    applyPosition();
   }
 
   public void setTop(JComponent top) {
